The gallery step in the mine tab's job tests can only play one outcome: the user picks exactly one picture. A job test cannot play a user who attaches several pictures at once, or one who opens the gallery and backs out, so those paths stay untested on any screen with a photo field. Let a test pick a chosen number of pictures in one visit and get back the files picked, each with different content so uploads can be matched to them. Also let a test leave the gallery with nothing picked. Tests that pick a single picture must keep working unchanged.

Today `pickPhoto` does the whole gallery visit in one body. It lingers for the upload token, grants the permissions, taps the view, waits for the started gallery, writes one temp file and hands back one `LocalMedia` with `RESULT_OK`. The number of pictures and the outcome are both fixed there, so a job test can neither attach two pictures in one visit nor back out of the gallery.

Calling `pickPhoto` twice is no substitute for picking two pictures. It produces two gallery requests and two results with one entry each, whereas a multi-select picker returns a single result with a list. A screen that reads only the first entry of that list would pass the two-call version and still lose pictures in real use. Both calls also write the same bytes, 1, 2, 3, so file content could not show that one picture was uploaded twice and the other never.

The visit splits naturally at the point where the gallery has been requested. Everything before it is the same whatever the user does next, so I move it into a private `openGallery` that returns the pending request. `pickPhotos` and `leaveGallery` then differ only in the result they deliver. A single function with a count where zero means cancelled would be shorter, but an empty selection with `RESULT_OK` and a cancelled result are different events for a screen. I keep them apart, and `pickPhotos` rejects a count below 1 with a message that points to `leaveGallery`.

`pickPhoto` keeps its name and parameters and still returns nothing; it just asks `pickPhotos` for one picture. For that call the outcome matches the present one: a temp file holding 1, 2, 3, whose path is set as both `path` and `compressPath`, is returned in a one-element list with `RESULT_OK`. With a count of 3, the new step delivers one result with three entries, and the files hold 1, 2, 3, then 1, 2, 4, then 1, 2, 5. It returns those files in the same order, so a test can compare them with what the screen sends.

The varying last byte is enough to tell pictures apart within one visit, and it wraps only after 256 of them, far more than a form would take. A second visit starts again from 1, 2, 3, so content separates pictures inside a visit and not across visits. I accept that, because the returned `File` objects still have different paths, and a counter kept across tests would make the content depend on the order in which the tests run.

For backing out, `leaveGallery` delivers `RESULT_CANCELED` with null data, which is what Android gives a caller when the started activity finishes without setting a result. With the present lines the only possible answer is one picture, so a screen that reads the result data without looking at the result code never gets caught. With the new step such a screen receives no data at all, and a test can check that the pictures already on the form are still there.

The list passed to `PictureSelector.putIntentResult` is an `ArrayList` today, and I wrap the mapped entries in an `ArrayList` again so the library receives the same kind of list. The step does not enforce the selection limit a screen sets for its picker, because the fake result bypasses the picker's own interface. A test therefore has to pass a count the screen really allows, otherwise it plays something no user can do.

Tests that use the new steps should pin down three things: that a screen allowing several pictures shows and sends all the returned files in order, that backing out leaves the form as it was, and that tapping the same field again after backing out still opens the gallery. The single-picture tests need no change and should confirm that the split keeps the wait, the permissions and the tap in their present order.

@@ -15,6 +15,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.io.File
 
 /** What the settings and service job tests of the mine tab do as the user. */
@@ -23,6 +24,10 @@
 
 /** The rows a list holds (its empty view aside). */
 fun items(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).data.size
+
+/** Picture number [n] (from 0) of one gallery visit; its last byte tells it from the visit's others. */
+private fun shot(n: Int): File =
+    File.createTempFile("shot", ".jpg").apply { writeBytes(byteArrayOf(1, 2, (3 + n).toByte())) }
 
 /**
  * [phone] logs in, opens Home and its mine tab, and taps the tab's row [rowId] once the dashboard
@@ -56,17 +61,41 @@
 fun JobTestBase.opened(from: Activity): String? = waitFor { shadowOf(from).nextStartedActivity }.component?.className
 
 /**
- * The user grants the camera and storage, taps [tapped] in [activity] (it opens the gallery) and picks
- * one picture there; the gallery hands it back as the picker does.
+ * The user taps [tapped] in [activity] (it opens the gallery) and picks one picture there; the gallery
+ * hands it back as the picker does.
  */
 fun JobTestBase.pickPhoto(activity: Activity, tapped: View) {
+    pickPhotos(activity, tapped, 1)
+}
+
+/**
+ * The user taps [tapped] in [activity] (it opens the gallery) and picks [count] pictures there in one
+ * visit; the gallery hands them back together. Returns the pictures in the order they were picked.
+ */
+fun JobTestBase.pickPhotos(activity: Activity, tapped: View, count: Int): List<File> {
+    require(count > 0) { "To pick nothing, use leaveGallery" }
+    val gallery = openGallery(activity, tapped)
+    val files = List(count) { shot(it) }
+    val media = files.map { file -> LocalMedia().apply { path = file.path; compressPath = file.path } }
+    shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(ArrayList(media)))
+    return files
+}
+
+/** The user taps [tapped] in [activity] (it opens the gallery) and goes back without picking anything. */
+fun JobTestBase.leaveGallery(activity: Activity, tapped: View) {
+    val gallery = openGallery(activity, tapped)
+    shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null)
+}
+
+/**
+ * The user grants the camera and storage and taps [tapped] in [activity]; returns the request for the
+ * gallery, which still waits for its result.
+ */
+private fun JobTestBase.openGallery(activity: Activity, tapped: View): ShadowActivity.IntentForResult {
     // The screen's upload token arrives in the background while the user fills in the form.
     linger()
     shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE)
     tapped.performClick()
-    val gallery = waitFor { shadowOf(activity).nextStartedActivityForResult }
-    val file = File.createTempFile("shot", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-    val media = LocalMedia().apply { path = file.path; compressPath = file.path }
-    shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
+    return waitFor { shadowOf(activity).nextStartedActivityForResult }
 }
